A session conversation records a student id and a tutor id, but it cannot say who a given user is in that session. Every screen that shows a session for the signed-in user has to compare ids by hand to decide whether that user is the student or the tutor, and to find the other participant. Those comparisons have to deal with ids that are still null. The class should answer these questions itself: whether a user takes part in the session, in which role, and who the counterpart is. Users who are not in the session, and ids that are not set, should give clear answers.

The class holds a session id, the list of chat conversations, a name, one timestamp behind two accessor pairs, and two participant ids, studentId and tutorId. These ids can only be read and written as plain strings. The program builds this object from a session, passing session.getStudentId() and session.getTutorId() into the full constructor. The object therefore knows both people in the conversation, but it has no way to relate an arbitrary user id to them.

That is a gap in the class's own job. A session conversation is nearly always shown from one user's side. The list of conversations needs to know whether the viewer is the student or the tutor, and it usually needs the other person's id to show a name or avatar. Today every caller has to write that logic itself. Those copies tend to differ on the awkward cases. One caller may write studentId.equals(userId) and throw when the object came from the no-argument constructor and studentId is still null. Another may write userId.equals(studentId) and throw when the viewer id is null. A third may treat two nulls as a match.

I want the rule written once in the class. A user id matches a stored id only when the stored id is non-null and equal to the user id. A single private static helper, matchesId, holds that rule, and every public question goes through it. Because the check is storedId != null && storedId.equals(userId), a null userId is handled without a separate test: equals(null) on a non-null string is false. A session whose ids are still null has no participants, which is the honest answer for an object that a deserializer has not filled yet.

On top of the helper, isStudent and isTutor answer the single-role questions. I put each one right after its field's setter, so the accessors and predicates for one id stay together. isParticipant is the union of the two. getRoleOf returns a small public enum with STUDENT, TUTOR and NONE. I chose an enum over returning strings or a pair of booleans because callers will likely switch on the role, and an enum keeps that exhaustive and typo-free. I nest it in the class because it means nothing outside a session conversation. getCounterpartId returns the tutor's id for the student, the student's id for the tutor, and null for anyone else.

I thought about using the enum for everything and dropping isStudent and isTutor. In conditionals, though, the boolean forms read better than comparing against ParticipantRole.STUDENT, and the enum method and the counterpart method are simplest when written in terms of them. I also thought about returning an empty string instead of null from getCounterpartId for outsiders. The class already uses null as "not set" for every reference field, so null fits here. The Javadoc says the counterpart itself may be null when that field is unset, so a caller cannot mistake a null result for "not a participant" without checking isParticipant first.

One edge case needs a fixed rule: the same id stored as both student and tutor. The data should not allow this, but nothing in the setters prevents it. I check the student first in both methods. getRoleOf then reports STUDENT, and getCounterpartId returns tutorId, which in that case is the same id. I document the order on getRoleOf so the behaviour is deliberate and not accidental. I leave comparison case-sensitive and do not trim, because ids are opaque strings coming from the session and changing how they compare could disagree with how the rest of the program matches them.

Here is an example. With studentId "s1" and tutorId "t1", asking about "s1" today means the caller compares by hand. With the new methods, isStudent("s1") is true, getRoleOf("s1") is STUDENT, and getCounterpartId("s1") is "t1". getCounterpartId("t1") is "s1". For "x9", isParticipant is false, the role is NONE, and the counterpart is null. For an object built with the no-argument constructor, where both ids are null, a hand-written studentId.equals("s1") throws a NullPointerException. The new isParticipant("s1") returns false and getRoleOf(null) returns NONE.

Nothing existing changes. The constructors, every getter and setter, the field set and the shared timestamp behaviour stay as they are. The caller that builds the object from a session compiles and behaves exactly as before. The new methods only read fields, so they reflect whatever the setters last stored: setting a new tutorId changes what getCounterpartId returns for the student straight away. The enum adds no field, and since the methods are derived, not stored, any serialization of the object is probably unaffected, though I still need to check whether the serializer in use picks up is-prefixed booleans as properties.

I also extend the class header comment. It describes the constructors, and it should now state the matching rule for participant ids, especially that null ids never match. That keeps the comment accurate about what the class does. The constructor comment about keeping the list by reference and the comment on the shared timestamp field stay true and need no change.

A test should pin down the matching rule and the ordering. It should check the role and counterpart for the student, for the tutor and for an outsider. It should check that a null user id gives false, NONE and null against a fully set session. It should check that an object from the no-argument constructor reports no participants for any id, including null. It should check that an id stored in both fields reports STUDENT and returns itself as counterpart. Finally, it should check that changing studentId or tutorId through the setters changes the answers at once.

@@ -2,6 +2,10 @@
  * Groups one session's chat conversations with its name, start time and participant ids. The
  * no-argument constructor leaves every field null or zero for a caller or deserializer to fill.
  * The full constructor stores each argument as given.
+ *
+ * Participant helpers answer who a given user is in this session. A user id matches the student or
+ * tutor only when it is non-null and equal to the stored id, so a session whose ids are still null
+ * has no participants.
  */
 package com.dordavia.sling.model;
 
@@ -19,6 +23,15 @@
     private long timestamp;
     private String studentId;
     private String tutorId;
+
+    /**
+     * The part a user plays in this session, as reported by getRoleOf.
+     */
+    public enum ParticipantRole {
+        STUDENT,
+        TUTOR,
+        NONE
+    }
 
     public SessionConversation() {
         // intentional empty constructor.
@@ -75,12 +88,28 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns true when userId is this session's student. A null userId or an unset student id
+     * never matches.
+     */
+    public boolean isStudent(String userId) {
+        return matchesId(studentId, userId);
+    }
+
     public String getTutorId() {
         return tutorId;
     }
 
     public void setTutorId(String tutorId) {
         this.tutorId = tutorId;
+    }
+
+    /**
+     * Returns true when userId is this session's tutor. A null userId or an unset tutor id never
+     * matches.
+     */
+    public boolean isTutor(String userId) {
+        return matchesId(tutorId, userId);
     }
 
     public long getTimestamp() {
@@ -90,4 +119,39 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    public boolean isParticipant(String userId) {
+        return isStudent(userId) || isTutor(userId);
+    }
+
+    /**
+     * Student is checked first, so an id stored as both student and tutor reports STUDENT.
+     */
+    public ParticipantRole getRoleOf(String userId) {
+        if (isStudent(userId)) {
+            return ParticipantRole.STUDENT;
+        }
+        if (isTutor(userId)) {
+            return ParticipantRole.TUTOR;
+        }
+        return ParticipantRole.NONE;
+    }
+
+    /**
+     * Returns the id of the other participant: the tutor for the student, the student for the tutor,
+     * and null for anyone else. The returned id may itself be null if that field is unset.
+     */
+    public String getCounterpartId(String userId) {
+        if (isStudent(userId)) {
+            return tutorId;
+        }
+        if (isTutor(userId)) {
+            return studentId;
+        }
+        return null;
+    }
+
+    private static boolean matchesId(String storedId, String userId) {
+        return storedId != null && storedId.equals(userId);
+    }
 }
